`IAdapter` repeats work on the main thread while a list scrolls or loads. Each view type lookup searches the known item classes one by one. Each holder for an item class without a creator of its own runs the type matching over the registered creators again. Every list update copies the new list twice and runs a full diff, even when the old or new list is empty. Make these paths cheaper, so that long or varied lists cost less. View type numbers, the choice of creator, including after creators are registered or removed later, and the change notifications must stay as they are.

Three methods here do work that grows with the data or is repeated without need: `getItemViewType`, `onCreateViewHolder` and `updatePreviewData`. `RecyclerView` calls the first for nearly every position it lays out, the second whenever it needs a new holder, and the third runs a diff synchronously on the calling thread. All three share the main thread with drawing, so their cost comes straight out of the frame budget.

`getItemViewType` takes the runtime class of the item and looks it up with `mListType.indexOf`, which is a linear search. When the class is new, the search misses, the class is appended, and `indexOf` runs again only to find the entry that was just put at the end. With five item classes, an item of the fifth class costs five comparisons on every call. Its first appearance costs four comparisons that miss and then five more.

I still need `mListType`, because `onCreateViewHolder` turns a view type number back into a class by indexing it. What is missing is the opposite direction, so I keep a `HashMap` from class to number next to it. `getOrPut` returns a known number with one lookup. For a new class it appends to `mListType` and stores `lastIndex`, so both structures always grow together in the same place.

The numbering does not change. For items String, Int, String the present code returns 0, 1, 0. In the new code String is appended at index 0 and stored as 0, Int is appended at index 1 and stored as 1, and the third call finds the stored 0. The `!!` on the item sits above the lookup and stays, so a null item still throws there. For a list with one or two classes the gain is negligible; it matters as the number of classes grows.

In `onCreateViewHolder`, an exact key in `mCreator` is found by one map lookup, and that is already cheap. The fallback is the expensive part. When a creator is registered under a supertype, `forEach` calls `isTypeMatch` on the keys in order until one accepts, and it does so again for every holder of the same class. An item class that ends up at `mDefaultCreator` is worse off, because every key has to reject it first, each time.

Suppose three supertypes are registered and an item class matches only the third. Twelve holders of that class cost thirty-six calls to `isTypeMatch` today, although the answer is the same each time. Remembering the answer brings that down to three calls, all for the first holder. A class that matches none of the three also costs three calls once, and afterwards goes to `mDefaultCreator` without asking again. `isTypeMatch` probably inspects the types reflectively, so these are the calls worth saving.

The risk in remembering anything here is that `mCreator` is a public mutable map and `mDefaultCreator` is a public variable. Other code can register a creator after the first holders exist, and today that takes effect on the next creation. Remembering the resolved `ICreator` per class would break this, because a creator replaced under the same key would never be picked up. So I remember only the matching key, and I read the creator from `mCreator` and the default from `mDefaultCreator` each time.

Even the matching key can go stale. A key added later may match a class that previously fell to the default, and a key that is removed and registered again moves to the end of the insertion order, which can make a different key the first match. The result of the scan depends only on the item class and the ordered keys. I therefore keep the keys from the last scan and compare them, in order, with the current ones before trusting a remembered answer. If they differ, all remembered answers are dropped.

That comparison uses identity, not `equals`. It is the cheapest check available, and a false difference only causes a new scan, never a wrong creator. It does mean that a fallback creation still walks the keys once, but it makes no `isTypeMatch` call. I considered wrapping the map so that writes clear the remembered answers, but removals through the key set or an iterator could bypass the overridden methods, so checking at the point of use is safer.

A class with no matching key has to be remembered as well, and I store null for it. This is why the code asks `containsKey` before scanning; a plain null check would rescan for exactly the classes that are most expensive. With the lookup in one private function, `onCreateViewHolder` needs only one creation path instead of three. The listener is still told about each created holder, and an `IllegalArgumentException` is still thrown when no creator exists at all.

`updatePreviewData` first calls `toList()` and then `map` with a cast to `T`. `toList()` already produces a separate list, and the cast to a type parameter checks nothing at run time, so the second pass only allocates another list of the same size. One copy has to remain: the caller may go on changing its own list, and the adapter must not see that outside an update. The live data adapter built on this class also passes its lists through here, so a single copy helps it too.

The diff itself can be skipped when one side is empty. Going from an empty list to 500 items currently copies 1000 references, and `DiffUtil` builds its bookkeeping only to report one insertion of 500 items at position 0. The new code copies 500 references and calls `notifyItemRangeInserted(0, 500)` directly. Clearing 500 items becomes `notifyItemRangeRemoved(0, 500)`, which is also what the diff reports. When both lists are empty, neither version notifies anyone, so I guard against a range of zero items.

I do not add a shortcut for two non-empty lists. Passing the same list object again does not prove that nothing has changed, because `mListPreview` holds a copy and the caller may have altered the list since. Turning off move detection or moving the diff to a background thread would change the animations or the moment at which the new items become readable, and callers look items up by position. In both branches `mListPreview` is replaced before any notification goes out, since the rebinds must read the new items.

Tests should pin the view type numbers for a mixed list, including a class that first appears late. For creators, they should count `isTypeMatch` indirectly or through a stand-in `Type`, and check that an exact key registered later wins, that a new supertype key replaces the default, that a replaced creator is used, and that removing and registering a key again follows the new order. For updates, an `AdapterDataObserver` should see one insertion, one removal or nothing for the three empty cases, and the usual diff events otherwise. A further check should change the caller's list after an update and find the adapter's items unaffected.

@@ -3,8 +3,9 @@
  * through creators registered by class. `getItemViewType` numbers classes in first-seen order as
  * indexes into `mListType`. `onCreateViewHolder` maps that index back to a class and then picks a
  * creator: an exact key, then the first key that `isTypeMatch` accepts, then `mDefaultCreator`.
- * `updatePreviewData` diffs the shown list against a new one and replaces it. When set,
- * `viewHolderListener` hears about holder creation, binding, attach, detach and recycle.
+ * `updatePreviewData` replaces the shown list with a copy of a new one. It diffs the two only when
+ * neither is empty. When set, `viewHolderListener` hears about holder creation, binding, attach,
+ * detach and recycle.
  */
 package com.base.adapter.recyclerview.adapter
 
@@ -31,13 +32,25 @@
      * number. Example: items [String, Int, String] give types 0, 1, 0.
      */
     private val mListType = arrayListOf<Type>()
+
+    /**
+     * The reverse of `mListType`: item class to view type number. `getItemViewType` adds to both
+     * together.
+     */
+    private val mTypeNumbers = hashMapOf<Type, Int>()
     internal var viewHolderListener: OnViewHolderListener? = null
 
     /**
-     * Insertion order matters: the fallback scan in `onCreateViewHolder` returns the first
-     * matching key.
+     * Insertion order matters: the fallback scan in `findCreator` returns the first matching key.
      */
     val mCreator = linkedMapOf<Type, ICreator>()
+
+    /**
+     * Results of the fallback scan by item class, where null means that no key matches. They hold
+     * only while the keys of `mCreator` are those in `mScannedKeys`, in the same order.
+     */
+    private val mMatchedKeys = hashMapOf<Type, Type?>()
+    private val mScannedKeys = arrayListOf<Type>()
 
     var mListPreview = emptyList<T>()
 
@@ -52,13 +65,11 @@
     override fun getItemViewType(index: Int): Int {
         // Throws on a null item or an index past the list's end.
         val anyData = mListPreview[index]!!::class.java
-        var viewType = mListType.indexOf(anyData)
-        if (viewType == -1) {
+        return mTypeNumbers.getOrPut(anyData) {
             mListType.add(anyData)
-            // Just appended, so this is the last index, `mListType.size - 1`.
-            viewType = mListType.indexOf(anyData)
+            // Just appended, so its number is the last index.
+            mListType.lastIndex
         }
-        return viewType
     }
 
     override fun onBindViewHolder(holder: IViewHolder<T>, position: Int) {
@@ -94,30 +105,36 @@
         }
     }
 
+    /**
+     * Picks the creator for an item class: the exact key, then the first key that `isTypeMatch`
+     * accepts, then `mDefaultCreator`. Only the matching key is remembered, so a creator replaced
+     * under the same key is picked up.
+     */
+    private fun findCreator(anyTypeData: Type): ICreator? {
+        mCreator[anyTypeData]?.let { return it }
+        // Reached only when no key equals the class exactly, e.g. when the creator is registered
+        // under a supertype. `mCreator` is public, so its keys may differ from the last scan.
+        var index = 0
+        val isSameKeys = mScannedKeys.size == mCreator.size &&
+                mCreator.keys.all { it === mScannedKeys[index++] }
+        if (!isSameKeys) {
+            mMatchedKeys.clear()
+            mScannedKeys.clear()
+            mScannedKeys.addAll(mCreator.keys)
+        }
+        // `containsKey`, because a remembered null is an answer too.
+        if (!mMatchedKeys.containsKey(anyTypeData)) {
+            mMatchedKeys[anyTypeData] = mCreator.keys.firstOrNull { it.isTypeMatch(anyTypeData) }
+        }
+        return mMatchedKeys[anyTypeData]?.let { mCreator[it] } ?: mDefaultCreator
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): IViewHolder<T> {
         val anyTypeData = mListType[type]
-        var injector = mCreator[anyTypeData]
+        val injector = findCreator(anyTypeData)
+        // With no creator at all, the error message names the item class that had none.
         if (injector != null) {
             return injector.create<T>(parent, mOnItemListener).also {
-                viewHolderListener?.onViewHolderCreated(it)
-            }
-        }
-        // Reached only when no key equals the class exactly, e.g. when the creator is registered
-        // under a supertype.
-        mCreator.forEach {
-            val isTypeMatch = it.key.isTypeMatch(anyTypeData)
-            if (isTypeMatch) {
-                injector = mCreator[it.key]
-                // The `return` inside the `forEach` lambda returns from `onCreateViewHolder`
-                // itself, because `forEach` is inline.
-                return injector!!.create<T>(parent, mOnItemListener).also { holder ->
-                    viewHolderListener?.onViewHolderCreated(holder)
-                }
-            }
-        }
-        // With no default creator, the error message names the item class that had no creator.
-        if (mDefaultCreator != null) {
-            return mDefaultCreator!!.create<T>(parent, mOnItemListener).also {
                 viewHolderListener?.onViewHolderCreated(it)
             }
         } else throw IllegalArgumentException(
@@ -143,15 +160,23 @@
         viewHolderListener?.onViewRecycled(holder)
     }
     fun updatePreviewData(list: List<T>){
-        list
-            .toList()
-            .map{it as T}
-            .run {
-            // The diff compares the old list with the new copy. `mListPreview` must be swapped in
-            // before `dispatchUpdatesTo`, so the rebinds it triggers read the new items.
-            val diffResult = DiffUtil.calculateDiff(IDiffCallback(mListPreview, this))
-            this.let { mListPreview = it }
-            diffResult.dispatchUpdatesTo(this@IAdapter)
+        val oldList = mListPreview
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        val newList = list.toList()
+        // In both branches `mListPreview` must be swapped in before the notification, so the
+        // rebinds it triggers read the new items.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The whole difference is one insertion or one removal, so no diff is needed.
+            mListPreview = newList
+            if (newList.isNotEmpty()) {
+                notifyItemRangeInserted(0, newList.size)
+            } else if (oldList.isNotEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size)
+            }
+            return
         }
+        val diffResult = DiffUtil.calculateDiff(IDiffCallback(oldList, newList))
+        mListPreview = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
